The reply decoders in the command factory keep the bit strings of each reply byte in private static fields. Every object of the class shares them, and so does every thread using the shared instance. If two replies are decoded at the same time, one call can read bits that another call has just written, and the car state then holds values from the wrong reply. Each decode should work only from its own reply's bytes. Nothing should outlive the call. Decoded values, the shared car state and the exceptions thrown for short replies should stay exactly as they are.

Every receive method follows the same pattern. It slices the reply string into two-character hex pieces, turns each piece into a bit string with PublicUtils.hexString2binaryString, stores that bit string in a field, and then reads substrings of the field into carState. The fields are vinStatusBits, vinIndexBits, auth805Bits, the window, door, light and RVM bit fields, and trunkAlarmBits. All of them are declared private static. The comment above the first two says so plainly: every object of the class shares them, and a value only matters during the call that wrote it.

That comment states the weakness without fixing it. The claim that a value only matters during its call is true only if no other call runs at the same moment. The values do not need to survive between calls. They are scratch space held in the most widely shared place available. Two threads decoding replies through the shared instance from getInstance both write and read the same static strings. Two separately constructed factories, which the class allows because it has a default constructor, share those strings as well.

Here is a concrete interleaving in receiveNew810302. Thread A gets a reply whose first byte is C0, and thread B gets one whose first byte is 00. A stores the bit string of C0 in rkeStatusBits. B then stores the bit string of 00 before A reaches setBCM_KeyStatus. A reads rkeStatusBits.substring(0, 2) and gets "00", so its key status becomes "0" when its own reply says "3". This assumes hexString2binaryString returns eight characters per byte, which receive805's comment already relies on. The same thing can happen between receiveVINCheck on one thread and another VIN reply, or between any two calls that use the same field. The fault is silent: no exception is thrown, and the state just ends up holding a bit that was never in the reply being decoded.

The cause is only where the bit strings live, not how they are decoded. The smallest complete fix is to make each bit string a local variable of the method that uses it. A local lives on the calling thread's stack for the length of one call. No other call, thread or object can see it. The decoding substrings and parse calls stay exactly as they are. Only the declarations move, and each assignment becomes a local declaration.

I also want each byte read in one place. The receive methods repeat the same expression shape, info.substring(2n, 2n + 2) passed to hexString2binaryString, about two dozen times. Each one is a chance to get the offsets wrong. I will add a small private static helper, byteBits, that takes the reply and a byte index counted from 0. It returns the bit string of characters 2n and 2n + 1. It holds no state, so being static is harmless here, unlike the fields. Each receive method then writes, for example, String rvmBits = byteBits(info, 7), which reads as "byte 7 of this reply". The byte numbering also matches the doc comments, which already talk about "byte 4" and "bytes 2 to 5".

The code suggests other approaches, and I considered them. Making the fields non-static would still leave them shared across threads, because callers normally go through the single instance from getInstance. Making every receive method synchronized would serialize the decodes, but it would also hold the factory's lock during the calls to BleManager.getInstance() inside receive805 and receiveVINCheck. BleManager probably calls back into the factory while holding its own state, so that adds a lock-ordering risk to fix what is only a scratch-variable problem. A ThreadLocal per field would work, but it adds machinery for values that never need to outlive one call.

I am deliberately not changing carState. It is one object reused by every receive method. The class comment says replies that do not cover a field leave its earlier value in place, and callers such as BleManager assign the returned state and rely on that accumulation. Replacing it is a separate decision with visible effects on callers. The task is only that each value written into carState comes from the reply being decoded.

Behaviour for good input stays identical. The helper's substring bounds for byte n are 2n and 2n + 2, the same pairs the methods use now: 0 to 2, 2 to 4, up to 14 to 16 in the eight-byte replies, and 8 to 10 for the trunk byte and the VIN version byte. For example, receiveNew8103D8 on a ten-character reply ending in 03 reads byte 4. Under the present lines this gives trunkAlarmBits ending in 11 and a trunk alarm mode of "3". Under the new lines the local trunkAlarmBits holds the same string and gives the same "3".

Behaviour for bad input also stays identical, and I will check this method by method. receiveNew810334 and receiveVINCheck convert some bytes and discard the result. Byte 0 and bytes 2 and 3 of 810334 are discarded this way, as are bytes 2 to 4 of the VIN reply. Those conversions still fail on a short reply, and they may also fail on non-hex text, depending on what hexString2binaryString does with it. I will keep them as byteBits calls whose result is ignored, in the same order, so a malformed reply fails at the same byte with the same kind of exception. A nine-character VIN reply still fails on the substring for byte 4, the fifth conversion, before any field is written.

The order of side effects inside each method does not change. receive805 still calls BleManager.getInstance() before touching the reply. receiveVINCheck still logs the raw reply in debug mode before decoding, and logs each passcode value after setting it. Every method still returns the same carState object.

Removing the two static field blocks also removes the comment that explained them. That comment would be false afterwards, so it goes with them. The helper gets its own short comment covering the byte numbering, the fact that nothing is kept between calls, and the fact that a short reply throws as substring does. Apart from that, the comments in the receive methods refer to bit positions, byte numbers and character counts, and none of those change. The note in receive805 about relying on eight-character bit strings stays true, because the helper still delegates to hexString2binaryString.

Nothing outside the class can depend on the removed fields, because they were private. CommandFactoryNew.getInstance().receiveVINCheck(...) in BleManager keeps its signature and result. The tests that build frames through groupCmd and the send methods go nowhere near this code.

A test should check two things. First, decoding is unchanged: fixed replies through receiveNew810302, receiveNew810334, receiveNew810375, receiveNew8103D8, receive805 and receiveVINCheck should produce the same field values as today, such as a C0 first byte giving BCM_KeyStatus "3" and window position byte 64 giving "100%". Short replies to each method should still throw StringIndexOutOfBoundsException. Second, decoding is isolated: two factory objects on separate threads, each repeatedly decoding its own fixed 810302 reply with opposite bits, should never see the other reply's values in their own carState. That failure is possible with the static fields and impossible once the bit strings are locals.

@@ -41,13 +41,6 @@
     public String phoneIndex = "";
     public String bleRssiInfo = "";
     /**
-     * Bit strings of single reply bytes. They are static, so every object of this class shares
-     * them. Each receive call writes the ones it needs before reading them, so a value only
-     * matters during that call.
-     */
-    private static String vinStatusBits;
-    private static String vinIndexBits;
-    /**
      * Rolling counter behind setCount. It starts at 0, so the first 0801 command carries counter
      * 1.
      */
@@ -60,24 +53,6 @@
     public void setBleRssiInfo(String bleRssiInfo) {
         this.bleRssiInfo = bleRssiInfo;
     }
-
-    private static String auth805Bits;
-    private static String windowStatusBits;
-    private static String windowLearningBits;
-    private static String driverDoorBits;
-    private static String controlModeBits;
-    private static String virtualKeyBits;
-    private static String doorHandleBits;
-    private static String rfDoorHandleBits;
-    private static String rkeStatusBits;
-    private static String imobStatusBits;
-    private static String doorAjarBits;
-    private static String lightBits;
-    private static String drlBits;
-    private static String wiperBits;
-    private static String warmLightBits;
-    private static String rvmBits;
-    private static String trunkAlarmBits;
 
     /**
      * One state object is reused by every receive method and returned each time. A caller holding
@@ -220,6 +195,17 @@
 
 
     /**
+     * Returns the bit string of one reply byte, counting bytes from 0 at the start of info, so
+     * byte n is read from characters 2n and 2n + 1. The result lives only in the calling receive
+     * method: nothing is kept between calls or shared between objects, so two replies decoded at
+     * the same time cannot read each other's bits. info shorter than the byte asked for throws
+     * as substring does.
+     */
+    private static String byteBits(String info, int index) {
+        return PublicUtils.hexString2binaryString(info.substring(index * 2, index * 2 + 2));
+    }
+
+    /**
      * Reads only the first byte of info. If its two lowest bits are 01, Auth805 is set to "01";
      * any other pattern, such as 00 or 11, sets "02".
      */
@@ -228,7 +214,7 @@
         boolean isDubug = BleManager.getInstance().isDubug;
         // substring(6, 8) needs at least eight characters, so this relies on each byte coming back
         // as eight bit characters.
-        auth805Bits = PublicUtils.hexString2binaryString(info.substring(0, 2));
+        String auth805Bits = byteBits(info, 0);
         if (auth805Bits.substring(6, 8).equals("01")) {
             carState.setAuth805("01");
         } else {
@@ -244,14 +230,14 @@
      */
     @Override
     public CarStateNew receiveNew810302(String info) {
-        rkeStatusBits = PublicUtils.hexString2binaryString(info.substring(0, 2));
-        imobStatusBits = PublicUtils.hexString2binaryString(info.substring(2, 4));
-        doorAjarBits = PublicUtils.hexString2binaryString(info.substring(4, 6));
-        lightBits = PublicUtils.hexString2binaryString(info.substring(6, 8));
-        drlBits = PublicUtils.hexString2binaryString(info.substring(8, 10));
-        wiperBits = PublicUtils.hexString2binaryString(info.substring(10, 12));
-        warmLightBits = PublicUtils.hexString2binaryString(info.substring(12, 14));
-        rvmBits = PublicUtils.hexString2binaryString(info.substring(14, 16));
+        String rkeStatusBits = byteBits(info, 0);
+        String imobStatusBits = byteBits(info, 1);
+        String doorAjarBits = byteBits(info, 2);
+        String lightBits = byteBits(info, 3);
+        String drlBits = byteBits(info, 4);
+        String wiperBits = byteBits(info, 5);
+        String warmLightBits = byteBits(info, 6);
+        String rvmBits = byteBits(info, 7);
 
         // Within each byte, index 7 is the lowest bit and index 0 the highest. Fields are taken
         // from the low end upward.
@@ -325,14 +311,14 @@
      */
     @Override
     public CarStateNew receiveNew810334(String info) {
-        PublicUtils.hexString2binaryString(info.substring(0, 2));
-        driverDoorBits = PublicUtils.hexString2binaryString(info.substring(2, 4));
-        PublicUtils.hexString2binaryString(info.substring(4, 6));
-        PublicUtils.hexString2binaryString(info.substring(6, 8));
-        controlModeBits = PublicUtils.hexString2binaryString(info.substring(8, 10));
-        virtualKeyBits = PublicUtils.hexString2binaryString(info.substring(10, 12));
-        doorHandleBits = PublicUtils.hexString2binaryString(info.substring(12, 14));
-        rfDoorHandleBits = PublicUtils.hexString2binaryString(info.substring(14, 16));
+        byteBits(info, 0);
+        String driverDoorBits = byteBits(info, 1);
+        byteBits(info, 2);
+        byteBits(info, 3);
+        String controlModeBits = byteBits(info, 4);
+        String virtualKeyBits = byteBits(info, 5);
+        String doorHandleBits = byteBits(info, 6);
+        String rfDoorHandleBits = byteBits(info, 7);
 
 
         // Index 4 of the driver-door byte is the bit worth 8. Index 2 of the control-mode byte is
@@ -354,8 +340,8 @@
      */
     @Override
     public CarStateNew receiveNew810375(String info) {
-        windowStatusBits = PublicUtils.hexString2binaryString(info.substring(0, 2));
-        windowLearningBits = PublicUtils.hexString2binaryString(info.substring(2, 4));
+        String windowStatusBits = byteBits(info, 0);
+        String windowLearningBits = byteBits(info, 1);
 
         // Window states run from the lowest bits (RF) to the highest (LR), each stored as decimal
         // 0 to 3.
@@ -387,7 +373,7 @@
     @Override
     public CarStateNew receiveNew8103D8(String info) {
 
-        trunkAlarmBits = PublicUtils.hexString2binaryString(info.substring(8, 10));
+        String trunkAlarmBits = byteBits(info, 4);
 
         carState.setBCM_TrunkAlarmModeStatus(Integer.parseInt(trunkAlarmBits.substring(6, 8), 2) + "");
 
@@ -406,11 +392,11 @@
         if (BleManager.getInstance().isDubug){
             FileUtil.setLogStr("查询车辆VIN："+info+"---"+BleManager.getInstance().format.format(new Date()));
         }
-        vinStatusBits = PublicUtils.hexString2binaryString(info.substring(0, 2));
-        vinIndexBits = PublicUtils.hexString2binaryString(info.substring(2, 4));
-        PublicUtils.hexString2binaryString(info.substring(4, 6));
-        PublicUtils.hexString2binaryString(info.substring(6, 8));
-        PublicUtils.hexString2binaryString(info.substring(8, 10));
+        String vinStatusBits = byteBits(info, 0);
+        String vinIndexBits = byteBits(info, 1);
+        byteBits(info, 2);
+        byteBits(info, 3);
+        byteBits(info, 4);
 
         // Bits 0 to 2 of the status byte (worth 128, 64 and 32) are single error flags copied as
         // "0" or "1".
